Java-serializing a DisplayLevelValue fails with an unchecked exception when its Parcelable value holds a NaN or infinite float or double, so one undefined number stops the whole object graph from being saved. Such values should survive a round trip, and data already saved must stay readable.

When the value is Parcelable, writeObject turns it into a string with a plain GsonBuilder and writes the level after it. Gson by default refuses NaN and the infinities, because JSON has no notation for them, and throws IllegalArgumentException from toJson. That is unchecked, while writeObject declares only IOException, so code that saves the surrounding object and handles IOException does not catch it. A non-Parcelable value takes defaultWriteObject, where a NaN double is no trouble, so the failure depends only on which branch the value falls into.

Gson has a switch for this, serializeSpecialFloatingPointValues, and I turn it on in one private helper used for both writing and reading. Gson's string reading is lenient and probably accepts the bare tokens already, but a shared setup keeps the two directions from drifting apart. Catching the exception and rethrowing it as an IOException would still lose the save, and replacing NaN with null or zero would hand back a different value. Sending these values through default serialization would require them to be Serializable, which a Parcelable need not be.

Take a Parcelable with a double field ratio. With 2.5 the string is {"ratio":2.5} both before and after, so existing data keeps its form. With NaN the present code throws; afterwards the string is {"ratio":NaN}, which reads back as NaN, and the level that follows is still read by readInt. Positive and negative infinity behave the same way. The text is not strict JSON in those cases, which is acceptable because readObject is what consumes it.

The helper has to be a private method. The class probably relies on its computed serialVersionUID, and a static field with an initializer would alter that and make saved objects unreadable. A test should round-trip a Parcelable holding NaN and both infinities, checking value and level, and pin the string produced for a finite number.

@@ -109,7 +109,7 @@
         // Object.class, which is not Parcelable, so it takes the default path.
         Class<T> clazz = (Class<T>) ois.readObject();
         if (Parcelable.class.isAssignableFrom(clazz)) {
-            value = new GsonBuilder().create().fromJson(ois.readObject().toString(), clazz);
+            value = valueGsonBuilder().create().fromJson(ois.readObject().toString(), clazz);
             // Read after the JSON because writeObject writes it after; the Parcelable path writes
             // no other fields.
             level = ois.readInt();
@@ -118,12 +118,24 @@
         }
     }
 
+    /**
+     * Gson setup shared by readObject and writeObject. By default Gson throws
+     * IllegalArgumentException on NaN and infinite numbers; here they are written as bare NaN,
+     * Infinity and -Infinity tokens, which Gson reads back. Finite numbers are written as usual.
+     *
+     * Keep this a private method: a static field with an initializer would change the default
+     * serialVersionUID and make already saved values unreadable.
+     */
+    private static GsonBuilder valueGsonBuilder() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues();
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         Class<T> clazz = value == null ? (Class<T>) Object.class
                                         : (Class<T>) value.getClass();
         oos.writeObject(clazz);
         if (value instanceof Parcelable) {
-            oos.writeObject(new GsonBuilder().create().toJson(value));
+            oos.writeObject(valueGsonBuilder().create().toJson(value));
             oos.writeInt(level);
         } else {
             // Non-Parcelable values go through default serialization, which needs the value itself
